In the pager, every category page sends its video search as soon as its view is built, even if the user never opens that tab. Visibility handling is also unreliable. The page that is open first never pauses image loading while scrolling, and a page built ahead of time ends up with its scroll handling registered twice. A page should send its first search only when it is actually shown, including after its view is rebuilt. Scroll handling and image pausing should work the same on every page, whichever order the view and the visibility signal arrive in.

There are two moments that matter to this fragment: the view being built, and the page being reported as visible. The present code treats them as unrelated. onCreateView builds the views and calls requestVideos straight away, without asking whether anyone is looking. setUserVisibleHint handles the scroll listener and Glide, but only when recyclerView is already set. Nothing joins the two, and each symptom in the task comes from that gap.

The wasted request is the simplest to see. A pager normally builds the neighbours of the current page ahead of time, so opening one category also runs onCreateView on the next. Each of those runs sends a search for page 1 with 20 per page. If the user never swipes there, the reply is fetched and processed for nothing. The same happens each time a neighbour's view is destroyed and rebuilt, because the request is unconditional even when the cached rootView is reused.

The first opened page shows the second fault. Its visible hint typically arrives before onCreateView, when recyclerView is still null, so the branch does nothing and hidden stays true. No later step in view creation corrects this. The field comment says the scroll listener leaves Glide alone while hidden is true, so scrolling that page does not pause image loading until the user has left it and come back.

The third fault concerns pages built early. initViews adds the scroll listener unconditionally, and the later visible hint adds the same instance again. RecyclerView keeps its listeners in a plain list and accepts duplicates, so every scroll event is then delivered twice. When the page is hidden, removeOnScrollListener takes out only one entry, and the next visible hint brings the count back to two. The header comment's promise that the listener is attached only while the page is visible is therefore not kept.

I want one transition into the shown state and one out of it, and both entry points should use them. showPage attaches the listener, resumes Glide and sends any outstanding first request. hidePage detaches the listener and pauses Glide. setUserVisibleHint picks between them when a live view exists, and onCreateView calls showPage at its end if getUserVisibleHint is already true. Whichever of the two signals comes last completes the job.

A smaller approach would be to wrap the request in onCreateView in a visibility test and send it from setUserVisibleHint otherwise. That fixes the traffic but leaves the listener and the hidden flag wrong, and it spreads the same condition over more branches. Dropping the add in initViews alone is no better: the first opened page would then have no listener at all, since its hint has already been and gone. The request, the listener and the flag all depend on the same fact, so they belong in the same place.

I also need a better test for whether a view exists. recyclerView is assigned once and survives view destruction, because rootView is kept for reuse, so a null check only says that a view was built at some time. A viewReady flag, set at the end of onCreateView and cleared in onDestroyView, describes the current situation. If a hint comes while the view is detached, the superclass records it and the next onCreateView reads it back.

For the request I use a firstPagePending flag that each view creation sets and showPage clears just before sending. I considered skipping the search altogether when the reused view already has content. That would change what a returning user sees, and it would rely on how the adapter counts its items, which would have to be checked first. Keeping one fresh page 1 search per view creation preserves the present refresh behaviour, and only its timing moves.

Take a neighbour page that gets a false hint, then onCreateView, then a true hint. Today the false hint does nothing, initViews adds the listener once, and the search with pageNo 1 and pageSize 20 goes out at once; the true hint then raises the listener count to two. With the new lines, onCreateView leaves firstPagePending true, hidden true and no listener attached. The true hint sets hidden to false, attaches the listener once and sends that same search. If the true hint never comes, no search is sent.

Now take the page that is open first: a true hint, then onCreateView. Today it ends with hidden still true, one listener and one request. Under the new lines the early hint returns because viewReady is false, and onCreateView then finds getUserVisibleHint true and calls showPage. The result is hidden false, one listener and one request sent during view creation as before. The platform's default for the hint is true, so the fragment also loads immediately if it is ever placed in a plain container that never sends a hint.

Repeated signals need care. showPage does its listener and Glide work only when hidden is true, and hidePage returns at once when hidden is already true, so a second identical hint changes nothing. This also means a false hint for a page that is not shown no longer pauses Glide. I think that is right: the request manager obtained from the context is probably shared across the activity, and an unseen page has no business pausing images for the one on screen.

View destruction is the other transition. onDestroyView has to clear viewReady and the pending request, and if the page was shown, it must detach the listener and set hidden back to true, so that the next onCreateView starts clean. I do this before rootView is removed from its parent, because detaching a RecyclerView in mid-scroll stops the scroll and reports the idle state to its listeners. I deliberately do not call Glide there, since the activity may itself be being destroyed and Glide refuses a destroyed activity.

The search model must still be created in onCreateView rather than at show time. The refresh listener receives the fragment and probably reads searchModel, so it should be in place as soon as the view is. The request uses the same object and goes through the unchanged requestVideos, so the body sent to the server is the same. The comments on view creation, on the listener instance and at the top of the class need rewording, because each describes the old timing or the old attachment.

Tests should pin down both orders of hint and view creation, checking for exactly one request and one attached listener once the page is shown. A page created with a false hint and destroyed without being shown should send nothing. Showing, hiding and showing again on the same view should not send a second first-page search, while destroying and rebuilding the view should send one more when it is next shown. A repeated true hint should leave the listener count at one, and a false hint on an unseen page should leave Glide alone.

@@ -3,8 +3,9 @@
  * into a SearchModel that starts at page 1 with 20 per page. Gson turns that model into the body
  * of each search request. requestVideos and loadMoreVideos differ only in which callbacks get the
  * reply. LoadMoreScrollListener starts loadMoreVideos near the end of the list and pauses Glide
- * during scrolling. setUserVisibleHint keeps that listener attached only while the page is
- * visible.
+ * during scrolling. That listener is attached only while the page is shown, and the first search
+ * of each new view waits until then too. setUserVisibleHint and onCreateView both go through
+ * showPage for this, so either of them may come first.
  */
 package com.priratix.csda_as.pickedvideo;
 
@@ -45,10 +46,19 @@
     String type;
     VideoListAdapter adapter;
     /**
-     * Starts true so the scroll listener leaves Glide alone until setUserVisibleHint reports the
-     * page as visible.
+     * False only between showPage and the following hidePage or onDestroyView. The scroll listener
+     * is attached exactly while this is false.
      */
     private boolean hidden = true;
+    /**
+     * True from the end of onCreateView until onDestroyView. rootView and recyclerView are kept
+     * after the view is destroyed, so they cannot answer this.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set by each view creation and cleared when the first-page search is sent.
+     */
+    private boolean firstPagePending = false;
     private RecyclerView.OnScrollListener scrollListener;
 
     @SuppressLint("ValidFragment")
@@ -64,23 +74,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only once the views exist. Only the visible page keeps the scroll listener, and
-        // hidden gates the Glide calls in that listener.
+        // Without a live view the hint is only recorded by the superclass. onCreateView reads it
+        // back once the view is there.
+        if (!viewReady){
+            return;
+        }
         if (isVisibleToUser){
-            // Before onCreateView has run, the hint is only recorded: hidden stays true and Glide
-            // is not touched.
-            if (recyclerView != null){
-                hidden = false;
-                recyclerView.addOnScrollListener(scrollListener);
-                Glide.with(getContext()).resumeRequests();
-            }
+            showPage();
         }else{
-            if (recyclerView != null){
-                recyclerView.removeOnScrollListener(scrollListener);
-                hidden = true;
-                Glide.with(getContext()).pauseRequests();
-            }
-        }
+            hidePage();
+        }
+    }
+
+    /**
+     * Moves the page into its shown state. Needs a live view. Calling it again while the page is
+     * already shown changes nothing.
+     */
+    private void showPage(){
+        if (hidden){
+            hidden = false;
+            recyclerView.addOnScrollListener(scrollListener);
+            Glide.with(getContext()).resumeRequests();
+        }
+        // The first search of this view is held back until somebody can see the result.
+        if (firstPagePending){
+            firstPagePending = false;
+            requestVideos(searchModel);
+        }
+    }
+
+    /**
+     * Moves a shown page out of sight. A page that is not shown leaves Glide alone, so it cannot
+     * pause the images of the page on screen.
+     */
+    private void hidePage(){
+        if (hidden){
+            return;
+        }
+        hidden = true;
+        recyclerView.removeOnScrollListener(scrollListener);
+        Glide.with(getContext()).pauseRequests();
     }
 
     @Override
@@ -97,8 +130,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.inflater = inflater;
-        // Each view creation resets the search to page 1 of 20 for this type and fetches again,
-        // even when the cached rootView is reused.
+        // Each view creation resets the search to page 1 of 20 for this type, even when the cached
+        // rootView is reused. The fetch itself waits until the page is shown.
         searchModel = new SearchModel(1,20);
         Conditions conditions = searchModel.queryConditions;
         conditions.vedioType = type;
@@ -108,7 +141,13 @@
             rootView = inflater.inflate(R.layout.fragment_talentmore,null);
             initViews(rootView);
         }
-        requestVideos(searchModel);
+        firstPagePending = true;
+        viewReady = true;
+        // The visible hint may have come before the view. It is also true by default, so a fragment
+        // outside a pager loads right away.
+        if (getUserVisibleHint()){
+            showPage();
+        }
         return rootView;
     }
 
@@ -121,10 +160,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The same listener instance is kept so that setUserVisibleHint can remove it and add it
-        // back.
+        // Only created here. showPage attaches this instance and hidePage or onDestroyView
+        // detaches it.
         scrollListener = new LoadMoreScrollListener(layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setColorSchemeResources(R.color.yellow_e6bc02);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
@@ -224,6 +262,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        firstPagePending = false;
+        // Detach the listener before the view leaves its parent, because that stops a running
+        // scroll and reports it. Glide is not called here: the activity may already be destroyed.
+        if (!hidden){
+            hidden = true;
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // Removing rootView from its parent lets onCreateView hand the same view to a new
         // container. This step needs rootView to still have a parent.
         if (rootView != null){
